The hospital selection list always shows hospitals in whatever order the list arrives in. People choosing a hospital often want the best-rated or the most-booked ones at the top, and today they have to scroll and compare stars and booking counts by eye. The list should offer an optional ordering: highest star rating first, or most bookings first, with a way to go back to the original order. The stars shown on each row and the ranking must agree. The default must stay exactly as today, so that screens which never ask for an ordering behave the same.

Today the adapter is a thin view over the list handed to setHospitals. That method stores the reference and calls notifyDataSetChanged, getCount and getItem read straight from it, and getView turns each hospital into a row. No ordering is applied at any point, so the rows appear in exactly the order the list arrives in. The two fields a user would naturally rank by are already on every row: the star rating, derived from getSCORE, and the booking count, shown as "预约"+getTOTAL()+"次".

The star rating has a rule of its own, and any ranking has to respect it. In getView a null score gives 0 stars. A score that passes isNumeric is parsed with Float.parseFloat, and a NumberFormatException there, which is what the empty string produces because "[0-9]*" matches zero digits, falls back to 0. Anything else gives 5 stars. So "3" shows 3.0, "" shows 0.0 and "4.5" shows 5.0. If a ranking by rating read the score differently, for example as the decimal 4.5, the order would disagree with the stars the user sees. A row with five visible stars would sit below a row with four and a half.

For that reason I pull the conversion out of getView into a private scoreToRating method and call it from both getView and the rating comparator. Row display stays exactly the same, and the ordering matches the stars by construction. I move the explanatory comment from getView onto the new method so it still describes the same cases. I leave isNumeric public and unchanged, because other code may call it. I also deliberately leave the rule for "4.5" as it is. Changing what a score means is a separate decision, and every existing screen would notice it.

Booking count needs a numeric reading for sorting. The file only shows getTOTAL being concatenated into a string, so I don't rely on its declared type. I take String.valueOf of it, trim it and parse it with Double.parseDouble. That works whether the getter returns a number or a string. A missing value becomes "null", which throws NumberFormatException, and I treat it as 0. A whole number string such as "12" parses to 12.0, and a boxed or primitive number formats to something parseable. Double.compare copes with every result, NaN included, so the comparator keeps a consistent total order.

For the API I add three public int constants, SORT_NONE, SORT_BY_RATING and SORT_BY_BOOKINGS, plus setSortOrder and getSortOrder. Plain int constants fit the style of this Android file better than an enum, and an enum would be heavier than three values need. setSortOrder rejects unknown values with IllegalArgumentException rather than quietly ignoring them. A typo in a caller should show up at once, not appear as an unsorted list. When the requested order is already current, the method returns without refreshing. Otherwise it re-sorts and calls notifyDataSetChanged, as setHospitals does.

The bigger design question is whether to sort the caller's list in place or a copy. Sorting in place is simpler, but it would reorder a list the caller owns, and switching back to SORT_NONE would have no original order left to restore. So I keep the list as given in a new field, givenHospitals. The existing hospitals field becomes the list as shown. With SORT_NONE it is that very same reference, so the default path behaves exactly as today, and getItem and getCount read from it unchanged. With a real ordering it is a sorted copy, built in one place, applySortOrder, which both setHospitals and setSortOrder call.

Collections.sort is a stable merge sort, so ties keep the order the server sent, which is a sensible secondary order. I still add one explicit tie-break in each direction. Equal ratings are ordered by bookings, and equal bookings by rating. Many hospitals probably share whole-star scores, and the ranking should still be as useful as possible among them. Both comparators sort in descending order, since "best first" is the point. I write them as anonymous Comparator instances held in final instance fields, not lambdas, because the file's style reads like older Android Java. They must be instance fields rather than static ones because scoreToRating calls the instance method isNumeric.

Callers size their paging with adapter.getCount() / 20 and compare retrievedHospitals.size() against adapter.getCount(). Sorting never changes how many rows there are, since the copy holds the same elements, so both calculations keep working. setHospitals(null) also still leaves hospitals null, so getCount stays 0 and getItem stays null in that case.

There is one behavioural edge to keep in mind. With an ordering active, the adapter shows a copy. A caller that mutated its own list and then called only notifyDataSetChanged would see stale rows. The existing caller refreshes through setHospitals(hospitals), which rebuilds the copy, so that is probably fine. With SORT_NONE, the shared reference behaves exactly as before. A related point: with paging, only the pages loaded so far get sorted. New pages are merged into the order when the caller passes the longer list again, so an already visible row can move. That is inherent to sorting on the client and acceptable.

Here is a worked example. Take a list of three hospitals. A has score "3" and total 12. B has score "4.5" and total 2. C has score "" and total 30. Today the rows appear as A, B, C with 3, 5 and 0 stars. With the new code and the default order, the rows and stars are identical. After setSortOrder(SORT_BY_RATING), the ratings compare as 5.0, 3.0 and 0.0, so the order is B, A, C, and the stars still read 5, 3, 0 down the list. After setSortOrder(SORT_BY_BOOKINGS), the counts 30, 12 and 2 give C, A, B. Going back to SORT_NONE restores A, B, C because givenHospitals was never touched.

For tie-breaking, take two hospitals that both have score "4", one with total "7" and one with total "9". Under SORT_BY_RATING the second one now comes first. Under the current code they simply appear in list order. If a total is missing, getTOTAL yields null, it counts as 0 and sorts last under SORT_BY_BOOKINGS. The row text itself still shows "预约null次" as it does today, because the display line stays as it is.

Beyond the new fields, methods and comparators, a few other things need updating. The class header comment gains a sentence about the optional ordering. The comment on the hospitals field must now say that it may be a sorted copy. java.util.Collections and java.util.Comparator have to be imported. The getView rating block shrinks to a single call, and that single call is what keeps display and ranking in step.

A test should pin down several things. SORT_NONE keeps the exact list reference, so getItem returns the caller's objects in the caller's order. SORT_BY_RATING puts "4.5" above "3" and "" last. SORT_BY_BOOKINGS orders by numeric total, with missing totals last. The tie-breaks apply in both directions. Switching back to SORT_NONE restores the original order. The caller's list is never reordered. An unknown sort value throws. getCount is the same under every ordering. The star value per row should also be checked against today's rule for null, "", "3" and "4.5".

@@ -2,7 +2,8 @@
  * List adapter that shows hospitals in rows with icon, name, level, booking count and a star
  * rating. The list is set through setHospitals, which refreshes the view, and getView reuses rows
  * through a ViewHolder kept in the view tag. The rating comes from the score string, which is
- * parsed only when it is all digits.
+ * parsed only when it is all digits. Rows can optionally be ordered by rating or by booking count
+ * through setSortOrder; the default keeps the order the list was given in.
  */
 package com.obvavik.client.adapter;
 
@@ -21,6 +22,8 @@
 import com.obvavik.client.rsp.obj.JkxSelectHospitalResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +39,21 @@
 		TextView count;
 		RatingBar rating;
 	}
-	/**
-	 * Null until setHospitals is called, and getCount then reports 0 rows.
+	/** Rows keep the order the list was given in. */
+	public static final int SORT_NONE = 0;
+	/** Highest star rating first, ties broken by booking count. */
+	public static final int SORT_BY_RATING = 1;
+	/** Most bookings first, ties broken by star rating. */
+	public static final int SORT_BY_BOOKINGS = 2;
+
+	/**
+	 * The rows as shown. Null until setHospitals is called, and getCount then reports 0 rows.
+	 * With SORT_NONE this is the list passed in; otherwise it is a sorted copy of it.
 	 */
 	private ArrayList<JkxSelectHospitalResponse.Hospital> hospitals;
+	/** The list as passed to setHospitals, kept so the original order can be restored. */
+	private ArrayList<JkxSelectHospitalResponse.Hospital> givenHospitals;
+	private int sortOrder = SORT_NONE;
 	private Context context;
 
 	public HospitalAdapter(Context context){
@@ -47,8 +61,39 @@
 	}
 
 	public void setHospitals(ArrayList<JkxSelectHospitalResponse.Hospital> hospitals) {
-		this.hospitals = hospitals;
+		this.givenHospitals = hospitals;
+		applySortOrder();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the view. Unknown values throw
+	 * IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(sortOrder != SORT_NONE && sortOrder != SORT_BY_RATING && sortOrder != SORT_BY_BOOKINGS){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if(this.sortOrder == sortOrder){
+			return;
+		}
+		this.sortOrder = sortOrder;
+		applySortOrder();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		if(givenHospitals == null || sortOrder == SORT_NONE){
+			hospitals = givenHospitals;
+			return;
+		}
+		ArrayList<JkxSelectHospitalResponse.Hospital> sorted = new ArrayList<JkxSelectHospitalResponse.Hospital>(givenHospitals);
+		Collections.sort(sorted, sortOrder == SORT_BY_RATING ? ratingFirst : bookingsFirst);
+		hospitals = sorted;
 	}
 
 	@Override
@@ -99,22 +144,8 @@
 		}
 		// Booking count, e.g. TOTAL 12 shows "预约12次".
 		holder.count.setText("预约"+hospital.getTOTAL()+"次");
-		// Only all-digit scores are parsed, and an empty string parses to 0. For example, "3"
-		// gives 3.0, "" or a missing score gives 0.0, and "4.5" falls to the else branch and
-		// shows 5.0.
-		if(hospital.getSCORE() == null){
-			holder.rating.setRating(0f);
-		}else if(isNumeric(hospital.getSCORE())){
-			Float rating;
-			try {
-				rating = Float.parseFloat(hospital.getSCORE());
-			}catch (NumberFormatException e){
-				rating = Float.valueOf("0.0");
-			}
-			holder.rating.setRating(rating);
-		}else {
-			holder.rating.setRating(Float.valueOf("5.0"));
-		}
+		// Stars come from the score; scoreToRating describes how the string is read.
+		holder.rating.setRating(scoreToRating(hospital.getSCORE()));
 
 		return v;
 	}
@@ -127,4 +158,57 @@
 		Matcher isNum = Pattern.compile("[0-9]*").matcher(str);
 		return isNum.matches();
 	}
+
+	/**
+	 * Turns a score string into the stars shown. Only all-digit scores are parsed, and an empty
+	 * string parses to 0. For example, "3" gives 3.0, "" or a missing score gives 0.0, and "4.5"
+	 * is not all digits so it gives 5.0. Sorting by rating uses the same value, so the order
+	 * matches the stars.
+	 */
+	private float scoreToRating(String score){
+		if(score == null){
+			return 0f;
+		}
+		if(isNumeric(score)){
+			try {
+				return Float.parseFloat(score);
+			}catch (NumberFormatException e){
+				return 0f;
+			}
+		}
+		return 5f;
+	}
+
+	/**
+	 * Booking count as a number for sorting; a missing or non-numeric TOTAL counts as 0.
+	 */
+	private double bookingCount(JkxSelectHospitalResponse.Hospital hospital){
+		try {
+			return Double.parseDouble(String.valueOf(hospital.getTOTAL()).trim());
+		}catch (NumberFormatException e){
+			return 0d;
+		}
+	}
+
+	private final Comparator<JkxSelectHospitalResponse.Hospital> ratingFirst = new Comparator<JkxSelectHospitalResponse.Hospital>() {
+		@Override
+		public int compare(JkxSelectHospitalResponse.Hospital a, JkxSelectHospitalResponse.Hospital b) {
+			int byRating = Float.compare(scoreToRating(b.getSCORE()), scoreToRating(a.getSCORE()));
+			if(byRating != 0){
+				return byRating;
+			}
+			return Double.compare(bookingCount(b), bookingCount(a));
+		}
+	};
+
+	private final Comparator<JkxSelectHospitalResponse.Hospital> bookingsFirst = new Comparator<JkxSelectHospitalResponse.Hospital>() {
+		@Override
+		public int compare(JkxSelectHospitalResponse.Hospital a, JkxSelectHospitalResponse.Hospital b) {
+			int byBookings = Double.compare(bookingCount(b), bookingCount(a));
+			if(byBookings != 0){
+				return byBookings;
+			}
+			return Float.compare(scoreToRating(b.getSCORE()), scoreToRating(a.getSCORE()));
+		}
+	};
 }
